Claimed rewards show only a day and a month, so a reward from last March and one from this March carry the same date. Someone scrolling back through an older history cannot tell which year an entry belongs to. Dates outside the current year should also show their year, while dates in the current year should keep the short form they have today.

A claimed row fills its `status` view by building a `SimpleDateFormat` with the pattern "d. MMM" and formatting `item.created`. The pattern has no year field, so the year is dropped for every row, however old the reward is. The list is paged and holds a history, so it can probably reach back past the turn of a year, and at that point the label becomes ambiguous.

The simplest remedy is to use "d. MMM yyyy" everywhere, but that lengthens every row to repeat something the user already knows for recent entries. I prefer to choose the pattern per date: the existing one when the date falls in the current year, and the one with the year otherwise. The comparison has to be on the calendar year, not on an age such as 365 days. With an age limit, a reward from last December would still appear without its year in January, which is where a reader is most likely to be misled.

I put the choice in its own function next to `getProgressForDate`, because it is the same sort of small calculation on a date and the binding code then only assigns the text. The function takes the present moment as a parameter that defaults to now. Binding passes only `item.created`, and a test can fix both dates without depending on the clock. Both calendars and the formatter use the device's default time zone, so the year that is compared is the same year that would be printed.

Take a device set to English and a current date of 10 June 2024. A reward created on 5 March 2024 gives "5. Mar" under the present code and still gives "5. Mar" afterwards. A reward created on 5 March 2023 also gives "5. Mar" at present, and becomes "5. Mar 2023". Around New Year, a reward created on 31 December 2023 and bound on 1 January 2024 reads "31. Dec 2023", although it is only a day old. If a device clock runs behind and the date lands in the following year, that year is printed too, which is still correct.

A test should set the default locale and time zone, then pin a date in the same year, one in an earlier year and the pair on either side of New Year. The label is computed when a row is bound, so a list left open over midnight on New Year's Eve keeps its old labels until its rows are bound again; I accept that. The longer text still has to be checked against the width of the `status` view. `RewardsListActivity` creates the adapter with type 3 and needs no change, since the constructor stays as it is.

@@ -94,10 +94,7 @@
                         findViewById<ImageView>(R.id.user_icon).setImageResource(R.drawable.ic_retail)
                     }
 
-                    // Uses the device default locale, so a 5 March date shows as "5. Mar" in
-                    // English.
-                    val format = SimpleDateFormat("d. MMM")
-                    findViewById<TextView>(R.id.status).text = format.format(item.created)
+                    findViewById<TextView>(R.id.status).text = getLabelForDate(item.created)
 
                     // On a claimed row, a positive remaining amount is shown as expired; otherwise
                     // the row says all rewards were claimed.
@@ -123,6 +120,24 @@
         return (1f - (((dateClaimed.time) + 39600000) - Calendar.getInstance().time.time) / 39600000f)
     }
 
+    /**
+     * Date label of a claimed row. The year is included only when the date falls outside the
+     * calendar year of now, so recent rows stay short and older ones remain unambiguous.
+     */
+    fun getLabelForDate(dateCreated: Date, now: Date = Date()): String {
+        val createdYear = Calendar.getInstance().apply { time = dateCreated }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().apply { time = now }.get(Calendar.YEAR)
+
+        // Uses the device default locale, so in English a 5 March date shows as "5. Mar" during
+        // the same year and as "5. Mar 2023" once 2023 is over.
+        val pattern = if (createdYear == currentYear) {
+            "d. MMM"
+        } else {
+            "d. MMM yyyy"
+        }
+        return SimpleDateFormat(pattern).format(dateCreated)
+    }
+
     var itemClickListener: ((PaymentLoyaltyStatus) -> Unit)? = null
 
     /**
